The forwarding prompt can wipe a destination the user never asked to remove. The email or phone carried into the prompt disappears as soon as a result without data arrives for the user's emails or phones. If the user then saves, the account's forwarding for that channel is written as empty, even though a destination was already set up. The prompt should keep the destination it has until a real list arrives. Saving with nothing to offer should leave the account's existing email or phone in place. Losing forwarding this way means missed messages.

The prompt starts from `arguments.globalForwardingUiState`, so it can open with an email or a phone already filled in. Two loaders then write into the same state, one for emails and one for phones. Each replaces its field on every result it receives, using `result.data?.firstOrNull { ... }`. The safe call hides an important difference: null comes out both when there is a list without a primary verified entry and when there is no list at all.

Those two cases mean different things. A list without a suitable entry is an answer about the user's data. A result with null data is no answer; it is probably a load still in progress or one that failed. The present comment on the email loader says outright that null data replaces any value from the arguments, so the loss follows directly from how the update is written.

The second half of the problem is in `onSaveSettingsClicked`. It returns early only when `currentSetting` is null. Once the account setting is there, it builds an `AccountForwardingSetting` whose prompted channel comes straight from `_uiState`, whatever that holds. A null field in the state therefore becomes a null destination in the setting to be saved. The other channel is protected by copying it from `currentSetting`, but the prompted one has no such protection.

Take type EMAIL, a state that opened with email A, and an account setting of email A and phone P. A result with null data arrives from the email loader. Under the present code `emailForwardingInfo` becomes null, and a save at that moment builds email null and phone P, so A is gone. With the new behaviour the null result is skipped, the state still holds A, and the save builds email A and phone P.

Now take type CALL_TEXT where the phone list has loaded but its only phone is primary and not verified. The state field becomes null today, and I leave that as it is, because a real list has spoken. The account setting holds email E and phone P. Saving now gives email E and phone null; afterwards it gives email E and phone P. This second case is why fixing the loaders alone is not enough: a null can still reach the save legitimately.

For the loaders I return from `onEach` when `result.data` is null, and only then look for the primary verified entry. I considered checking for `Resource.Success` instead, but a result of another kind may still carry data, and today that data is used for the prefill. Testing the data itself keeps that working and changes only the case that actually causes the loss.

I also considered keeping the old field whenever no entry matches, by falling back to the state's own value after the search. That would leave a destination on screen after a fresh list shows it is no longer primary or verified, which is worse than an empty field. So a loaded list still decides the field, including setting it to null, and a later list with a different primary entry still replaces the earlier one.

For the save, the fallback is the account's own destination for the prompted channel. The alternative is to refuse to save when the field is empty, but that would make the button silently do nothing. Probably it would also stop any identity update that follows a successful save. Keeping the account's value lets the flow carry on and only withholds the erasure. An empty field here is a missing suggestion, and nothing in this method treats it as a request to stop forwarding.

I read `currentSetting` once into a local value at the top of the save. Both branches then use that non-null value for the untouched channel and for the fallback, which removes the repeated safe calls on a mutable property. The early return stays: with no account setting loaded, nothing is saved, exactly as now. If neither the state nor the account has a destination for the channel, the saved setting still has null there, which is accurate because there is nothing to preserve.

One consequence deserves mention. When the field is empty, the prompt shows no destination while the save writes back the one the account already has. Copying the account's value into the state would make the two agree, but it would also mix a saved setting into a field meant for the primary verified entry, and I would have to confirm the types match in that direction. I prefer to leave the display alone. The screen obtains this view model through `hiltViewModel`, and neither the constructor nor any public member changes, so that keeps working.

Several comments have to follow the behaviour. The file header says the state is prefilled and that saving replaces only the prompted channel, so it should mention the loaded lists and the kept destination. The comment on `_uiState` should say that only results with data overwrite its fields. `currentSetting` gains a second role as the fallback, which is worth a short description next to the property.

Tests should pin down both halves for both channels. With a destination in the arguments, a null-data result must leave the field untouched, and a later list with a primary verified entry must replace it. A loaded list without such an entry must still clear the field. For saving, an empty prompted field must send the account's existing destination, a filled one must send the field's value, and the other channel must always come from the account setting. A last case should confirm that a save before the account setting arrives still sends nothing.

@@ -2,10 +2,11 @@
  * Backs a prompt that asks the user to pick a global forwarding destination for either email or
  * call/text, chosen by the forwarding type in the navigation arguments. On creation it switches
  * off that channel's show-prompt preference, prefills the UI state with the first primary verified
- * email and phone, and caches the current account forwarding setting. Saving writes a new setting
- * that replaces only the prompted channel. It then may update one identity's call or text setting
- * carried in the arguments, and finally navigates up. Failures from either save are emitted on
- * uiEvents, and isSaving is true while the save coroutine runs.
+ * email and phone once those lists have loaded, and caches the current account forwarding setting.
+ * Saving writes a new setting that replaces only the prompted channel, and keeps that channel's
+ * current destination when the state holds none to replace it with. It then may update one
+ * identity's call or text setting carried in the arguments, and finally navigates up. Failures
+ * from either save are emitted on uiEvents, and isSaving is true while the save coroutine runs.
  */
 package app.android.cloaked.features.settings.forwarding.prompt
 
@@ -65,8 +66,9 @@
         checkNotNull(savedStateHandle.get<GlobalForwardingPromptArguments>("global_forwarding_prompt_arguments"))
 
     /**
-     * The initial state comes from the arguments; the loaders started in init later overwrite its
-     * email and phone fields.
+     * The initial state comes from the arguments. The loaders started in init later overwrite its
+     * email and phone fields, but only with results that carry data, so a destination from the
+     * arguments stays in place until a list is there.
      */
     private val _uiState: MutableStateFlow<GlobalForwardingUiState> = MutableStateFlow(arguments.globalForwardingUiState)
     override val uiState: StateFlow<GlobalForwardingUiState>
@@ -79,6 +81,10 @@
     val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     lateinit var globalForwardingPreferences: CloakGlobalForwardingPreferences
 
+    /**
+     * The account setting loaded last. Saving takes the channel that is not prompted from here, and
+     * also the prompted one when the state has no destination for it.
+     */
     var currentSetting: AccountForwardingSetting? = null
 
     init {
@@ -91,20 +97,19 @@
 
         // Prefill with the first primary, verified email / phone
         personalEmailRepository.createPersonalEmailLoader(viewModelScope).data.onEach { result ->
-            _uiState.update {
-                // If the data is null or no email is both primary and verified, the field becomes
-                // null, replacing any value from the arguments.
-                it.copy(
-                    emailForwardingInfo = result.data?.firstOrNull { email -> email.primary && email.verified },
-                )
-            }
+            // A result without data says nothing about the user's emails, so the destination
+            // already in the state is kept.
+            val emails = result.data ?: return@onEach
+            // A list that is there decides: if no email is both primary and verified, the field
+            // becomes null, replacing any value from the arguments.
+            val primaryEmail = emails.firstOrNull { email -> email.primary && email.verified }
+            _uiState.update { it.copy(emailForwardingInfo = primaryEmail) }
         }.launchIn(viewModelScope)
         personalPhoneRepository.createPersonalPhoneLoader(viewModelScope).data.onEach { result ->
-            _uiState.update {
-                it.copy(
-                    phoneForwardingInfo = result.data?.firstOrNull { phone -> phone.primary && phone.verified },
-                )
-            }
+            // Same rule as for the emails: no data keeps the state, a list decides it.
+            val phones = result.data ?: return@onEach
+            val primaryPhone = phones.firstOrNull { phone -> phone.primary && phone.verified }
+            _uiState.update { it.copy(phoneForwardingInfo = primaryPhone) }
         }.launchIn(viewModelScope)
 
         // currentSetting stays null until the first successful load, and saving does nothing
@@ -159,20 +164,24 @@
 
     override fun onSaveSettingsClicked() {
         // Only the prompted channel changes; the other keeps its current value
-        if (currentSetting == null) return
+        val accountSetting = currentSetting ?: return
         // For example, with type EMAIL, state email E and a cached phone P, the saved setting is
         // email E and phone P, so the phone channel is left untouched.
+        // An empty field in the state means there is no destination to offer, not that the user
+        // asked to stop forwarding, so the prompted channel then keeps its current value too.
         val forwardingSettingToUpdate = when (_uiState.value.type) {
             ForwardingType.EMAIL -> {
+                val email = _uiState.value.emailForwardingInfo ?: accountSetting.email
                 AccountForwardingSetting(
-                    email = _uiState.value.emailForwardingInfo,
-                    phone = currentSetting?.phone,
+                    email = email,
+                    phone = accountSetting.phone,
                 )
             }
             ForwardingType.CALL_TEXT -> {
+                val phone = _uiState.value.phoneForwardingInfo ?: accountSetting.phone
                 AccountForwardingSetting(
-                    email = currentSetting?.email,
-                    phone = _uiState.value.phoneForwardingInfo,
+                    email = accountSetting.email,
+                    phone = phone,
                 )
             }
         }
